When a call fails, the error handed to the callback depends only on the outermost throwable. If a signature failure or a server exception arrives wrapped in another exception, it is reported as a plain network problem or a generic library error, so the app shows the wrong message or retries for nothing. Those two failures should be reported as themselves wherever they sit among the causes and whatever type wraps them. If both are present, the outermost one decides. All other failures should keep the error they get today, and the callback must still be called exactly once, even for circular causes.

The transport failure path turns a Throwable into an ErrorResult by looking at that one object. It first asks whether the throwable is an IOException, and only inside that branch does it test for InvalidSignatureException and SpsServerException. Anything else that is an IOException becomes a NetworkError, and everything outside the branch becomes LIBRARY_ERROR. The causes of the throwable are never read.

That loses information as soon as something between the throw and this callback wraps the exception. Take an IOException whose cause is an SpsServerException: the outer test passes, both inner tests fail because they look at the wrapper, and the caller gets a NetworkError. Take a RuntimeException whose cause is an InvalidSignatureException: the outer test fails at once and the caller gets LIBRARY_ERROR. In both cases the precise reason is one getCause away. With the causes searched, the first yields SERVICE_UNAVAILABLE and the second SIGNATURE_VALIDATION_ERROR.

I want the search for the library's own exceptions to come first and to be independent of the IOException question. The nesting also means that the two specific types match only if they happen to be IOException subtypes, as the present comment admits. Their names probably mean that they are, since interceptors and converters may throw only that checked type, but the mapping should not hinge on it. Once the search runs before the IOException test, that condition goes away along with the comment describing it.

The tempting shortcut is to unwrap to the root cause and run the existing tests on that. I reject it because it changes results that are right today. A library exception that itself has a cause, say an SpsServerException caused by a socket failure, would turn into a NetworkError. Nor do I want a plain IOException found deeper down to count as a network failure. JSON parsers report malformed input with IOException subtypes, and a parser's runtime exception may carry one as its cause; that is a bad body, not a lost connection. So NetworkError stays tied to the outermost throwable, and a RuntimeException around an ordinary IOException remains LIBRARY_ERROR.

Order matters when a chain holds both specific types. Two passes, one looking for the signature exception and then one for the server exception, would be easy to write, but an SpsServerException caused by an InvalidSignatureException would flip from SERVICE_UNAVAILABLE to SIGNATURE_VALIDATION_ERROR, assuming the former is an IOException as I expect. A single walk from the outside in, testing both types at each step, keeps the current answer, because the surface object is examined before any cause. Within one step I keep the signature test ahead of the server test, as it is now, in case one type extends the other.

The walk also has to end. Throwable refuses to be its own cause, but two exceptions can still name each other, and a loop that waits for a null cause would then spin forever and the callback would never be told anything. I prefer a fixed bound to an identity set of visited throwables: it needs no allocation and no extra imports, and real chains are short. Sixteen throwables, counting the one passed in, is generous. The price is that a library exception buried deeper than that is not recognised and falls back to the outermost type, which is what happens to any wrapped one today.

A small private helper that returns null when nothing matches keeps the delivery in one place. The failure method asks it first and applies the two general rules only if it comes back empty, then makes its single onFailure call with apiConverter and the chosen error. The message logged beforehand remains that of the outermost throwable. The constructor does not change either, so PendingCallQueue goes on building the callback with the same four arguments.

The opening comment says that failures are mapped by exception type and nothing more. That would mislead the next reader, who needs to know that the library's own exceptions are looked up through the causes while everything else is judged from the outside, so it has to say so.

Tests should pin down both types unwrapped, under an IOException and under a RuntimeException, each with exactly one onFailure call. They should also cover an SpsServerException caused by an InvalidSignatureException, which must give SERVICE_UNAVAILABLE, and a RuntimeException around a plain IOException, which must give LIBRARY_ERROR. A bare IOException must still produce a NetworkError. Finally, two plain IOExceptions that are each other's cause should return promptly with a NetworkError.

@@ -2,8 +2,9 @@
  * Adapts a Retrofit call's outcome to the library's ApiCallback, always passing along the ApiCall
  * it was built for. Successful HTTP responses forward the body and the user-token header.
  * Unsuccessful ones have their error body parsed into a ParsedResponse with the status code.
- * Transport failures are mapped to library errors by exception type, and each path ends in exactly
- * one call on the callback.
+ * Transport failures are mapped to library errors by exception type: the library's own exceptions
+ * are recognised anywhere among the causes, everything else by the outermost throwable only. Each
+ * path ends in exactly one call on the callback.
  */
 package com.sky.sps.network.callback;
 
@@ -24,6 +25,10 @@
 import retrofit2.Response;
 
 public final class RetrofitCallback<T> implements Callback<T> {
+  // Cause chains can be circular, so the search for a library exception stops after this many
+  // throwables, counting the one handed to onFailure.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   private final ApiCall apiConverter;
   private final ResponseParser responseFactory;
   private final HttpUtils errorHandler;
@@ -54,22 +59,38 @@
   public final void onFailure(Call<T> call, Throwable t) {
     AsyncLogger.LOGGER.log(t.getLocalizedMessage());
 
-    ErrorResult error;
-    // The two specific exceptions are tested inside this branch, so they match only if they are
-    // IOException subtypes; any other IOException becomes a NetworkError.
-    if (t instanceof IOException) {
-      if (t instanceof InvalidSignatureException) {
-        error = ResponseParser.failure("SIGNATURE_VALIDATION_ERROR");
-      } else if (t instanceof SpsServerException) {
-        error = ResponseParser.failure("SERVICE_UNAVAILABLE");
+    ErrorResult error = findLibraryError(t);
+    if (error == null) {
+      // Only the outermost type counts here: an IOException deeper down may come from parsing a
+      // malformed body and says nothing about the network.
+      if (t instanceof IOException) {
+        error = new NetworkError();
       } else {
-        error = new NetworkError();
+        // Any other non-IO throwable becomes a SimpleError with LIBRARY_ERROR rather than a
+        // ParsedResponse.
+        error = ResponseParser.error("LIBRARY_ERROR");
       }
-    } else {
-      // Any non-IO throwable becomes a SimpleError with LIBRARY_ERROR rather than a
-      // ParsedResponse.
-      error = ResponseParser.error("LIBRARY_ERROR");
     }
     callbackTarget.onFailure(apiConverter, error);
   }
+
+  /**
+   * Looks for one of the library's own exceptions in the throwable and its causes. The outermost
+   * match wins, so a library exception keeps its meaning whatever caused it.
+   *
+   * @return the matching error, or null when no library exception is found
+   */
+  private static ErrorResult findLibraryError(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof InvalidSignatureException) {
+        return ResponseParser.failure("SIGNATURE_VALIDATION_ERROR");
+      }
+      if (current instanceof SpsServerException) {
+        return ResponseParser.failure("SERVICE_UNAVAILABLE");
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
